A race starts moving the moment the scene opens. The host feeds its own keys and the client's keys to the cars from the very first simulation step. Whichever player happens to be holding accelerate gets a head start, and nobody gets a visual cue that the race has begun.

The four countdown images are already loaded, each with a starting offset just off the left edge, but nothing ever shows them. The start of a race should show those images one after another, sliding in from the left to the centre of the screen. While they are up, neither car should respond to keys. A restart press should run the countdown again.

Today the race state machine goes straight into phase 0. On each update it advances GameCanvasBase.tickTime and works out elapsed. It then accumulates dt in 33-unit steps. On the host it calls setKeys on the player car with KeyInput.keyState and on the opponent car with the remoteKeys decoded from the client. Nothing delays that, so both cars respond to whatever is held from the first frame.

In loadAssets the four "/7s_" + i + ".png" images go into countdownImages. Each countdownOffsets entry is set to the negative of that image's width, which is exactly the starting x for a slide-in from the left. That preparation is never used. drawHud only draws the frame rate and the phase 1 prompt before copying the buffer to the screen.

The cause is a missing piece, not a broken calculation. The countdown data exists, but nothing gives it a clock, draws it, or lets it hold the cars back. I want three things. First, a countdown clock that starts when the race loads and restarts on the start press. Second, a per-update step that picks the current image and slides it toward the centre. Third, a gate in the host simulation that withholds keys while an image is up.

For the clock I record countdownStart from GameCanvasBase.tickTime rather than reusing elapsed. The existing startTime is set only in syncStartTime. Tying the countdown to it would mean changing when startTime and simTime are set at load, and that would alter how the first frame's dt is accumulated. A separate start value leaves the simulation timing exactly as it is.

A new resetCountdown sets countdownStart to the current tickTime and clears the current image index to -1. It also puts every offset back at minus its image's width. loadAssets calls it at its end. syncStartTime calls it next to the line that sets startTime. A restart press therefore also restarts the countdown, and the images slide in again rather than appearing already centred.

updateCountdown runs in phase 0 right after elapsed is computed. That is before the dt check and before the client's early return when no message has arrived. Because of this the client's countdown keeps running even on frames where the host's state has not come in yet.

updateCountdown divides the time since countdownStart by a step of 1000 tickTime units to get the index. An index at or past countdownImages.length means the countdown is over and the index becomes -1. A negative difference also means no countdown, which guards against Java's truncating division turning a small negative value into index 0. If countdownImages is null because loading failed inside the try, the countdown is skipped and the race behaves as it does now.

For the current image, the target x is half of screenWidth minus the image width. The offset moves a quarter of the remaining distance per update, with a minimum of one pixel, and stops once it reaches the target. Take an image 100 wide on a 320-wide buffer: the target is 110. Starting from -100, the remaining distance is 210 and the first step is 52, which gives -48. The next remaining distance is 158 and the step is 39, giving -9. The image then eases in and settles at 110 within roughly a second of updates at typical frame rates.

The gate lives only on the host, because only the host simulates. It copies KeyInput.keyState into a local value. While countdownIndex is 0 or more, it sets both that value and remoteKeys to 0, then passes them to setKeys. I put it after the phase 1 prompt check, so a client's 0x40 press can still open the prompt during the countdown. I also put it after the updateTransform calls, so the existing comment about ordering stays true.

Consider two example moments. At a countdown time of 2500 the index is 2, image 2 is drawn, and the host hands both cars 0 keys even if accelerate is held. Under the present lines that same moment would already be driving. At 4000 the index comes out as 4, the countdown ends at -1, and both cars take their real keys exactly as today.

The client still encodes and sends its keys every step, and the message format stays as it is. The host simply ignores those keys until its own countdown ends. The wire protocol does not change. Each device runs its countdown from its own load time, so the two displays can be a little apart. The host's countdown is the one that decides when driving begins, and the client already takes positions from the host.

drawHud draws the current image onto GameCanvasBase.bufferGraphics before the single rotated copy to screenGraphics, so it appears in the same frame. The image is vertically centred using screenHeight and drawn only in phase 0, which keeps the phase 1 prompt uncluttered. The class header comment gains a sentence about the countdown.

A test should pin down four things. The index is 0 just after load, 3 at 3999 units, and -1 at 4000. The host calls setKeys with 0 on both cars while the index is not -1. Offsets never pass the centred target. A start press in phase 2 resets every offset to minus its width and brings the index back to 0 on the next update.

@@ -4,7 +4,8 @@
  * scene, and drawHud copies the back buffer to the screen. The host simulates both cars from its
  * own keys and the keys the client sends, then sends back four floats per car. The client only
  * sends its keys and applies the state it receives. Held keys come from KeyInput.keyState for
- * driving, and fresh presses from savedKeyState for the start press and the prompt.
+ * driving, and fresh presses from savedKeyState for the start press and the prompt. Each race
+ * opens with a countdown, during which the host gives neither car any keys.
  */
 import java.util.Random;
 
@@ -43,6 +44,15 @@
     private Image[] countdownImages = null;
     private int[] hudFrames;
     public int[] countdownOffsets = null;
+    /**
+     * Number of GameCanvasBase.tickTime units each countdown image stays up.
+     */
+    private static final int COUNTDOWN_STEP = 1000;
+    private int countdownStart;
+    /**
+     * Index of the countdown image on screen, or -1 once the countdown is over.
+     */
+    private int countdownIndex = -1;
     /**
      * draw shows the start gate below 75 and the finish gate from 75 on.
      */
@@ -198,6 +208,7 @@
         trackSpline.nodes[20].direction.normalized();
         playerPos.add(forward.scale(50));
         GameCanvasBase.background.setColorClearEnable(false);
+        resetCountdown();
     }
 
     /**
@@ -211,8 +222,46 @@
             GameState.raceStartTime = startTime;
             simTime = 0;
             phase = 0;
+            // A restart runs the countdown again from the first image.
+            resetCountdown();
             // Clearing the press stops the same frame's later checks from seeing it again.
             KeyInput.savedKeyState = 0;
+        }
+    }
+
+    /**
+     * Starts the countdown at the current tickTime and puts every image back off the left edge.
+     */
+    private void resetCountdown() {
+        countdownStart = GameCanvasBase.tickTime;
+        countdownIndex = -1;
+        if (countdownImages != null) {
+            for (int i = 0; i < countdownImages.length; i++) {
+                countdownOffsets[i] = -countdownImages[i].getWidth();
+            }
+        }
+    }
+
+    /**
+     * Works out which countdown image is up and slides it in from the left towards the centre.
+     */
+    private void updateCountdown() {
+        int countdownElapsed = GameCanvasBase.tickTime - countdownStart;
+        if (countdownImages == null || countdownElapsed < 0) {
+            countdownIndex = -1;
+            return;
+        }
+        countdownIndex = countdownElapsed / COUNTDOWN_STEP;
+        if (countdownIndex >= countdownImages.length) {
+            countdownIndex = -1;
+            return;
+        }
+        int target = (GameState.screenWidth - countdownImages[countdownIndex].getWidth()) >> 1;
+        // The image moves a quarter of the remaining distance per update, at least one pixel.
+        int remaining = target - countdownOffsets[countdownIndex];
+        if (remaining > 0) {
+            int step = remaining >> 2;
+            countdownOffsets[countdownIndex] += step > 0 ? step : 1;
         }
     }
 
@@ -224,6 +273,8 @@
                 // than wall time.
                 GameCanvasBase.tickTime += GameCanvasBase.tickStep;
                 elapsed = GameCanvasBase.tickTime - startTime;
+                // Runs on both devices, before the client may return early for lack of a message.
+                updateCountdown();
                 float dt = 0;
                 // Advance the simulation in fixed 33 ms steps.
                 while (elapsed - simTime > 0) {
@@ -279,7 +330,13 @@
                         cars[playerIndex].updateTransform();
                         cars[opponentIndex].updateTransform();
 
-                        cars[playerIndex].setKeys(KeyInput.keyState);
+                        int localKeys = KeyInput.keyState;
+                        // While the countdown is up neither car gets keys, so nobody starts early.
+                        if (countdownIndex >= 0) {
+                            localKeys = 0;
+                            remoteKeys = 0;
+                        }
+                        cars[playerIndex].setKeys(localKeys);
                         cars[opponentIndex].setKeys(remoteKeys);
                         cars[playerIndex].simulate(dt);
                         cars[opponentIndex].simulate(dt);
@@ -362,6 +419,14 @@
                 // Centred the same way as the pause text in KeyInput.
                 textFont.drawLine(18, (GameState.screenWidth >> 1) - (textFont.getLineWidth(18) >> 1), (GameState.screenHeight >> 1) - 10);
                 break;
+        }
+        if (phase == 0 && countdownIndex >= 0) {
+            // The current countdown image, vertically centred at its sliding x offset.
+            Image image = countdownImages[countdownIndex];
+            GameCanvasBase.bufferGraphics.drawImage(image,
+                    countdownOffsets[countdownIndex],
+                    (GameState.screenHeight - image.getHeight()) >> 1,
+                    Graphics.LEFT | Graphics.TOP);
         }
         // The single copy of this frame to the screen, rotated 90 degrees to match the buffer's
         // landscape layout.
